The Person tab fills its controls from the stored settings only once, when it is built. After that, a field can show text that is not the stored value. This happens when something is typed but ENTER is never pressed, or when the entry is rejected because it does not parse, such as "10.5" for the agent count. Nothing on the tab lets the user see what the simulation will actually use. Add a control at the bottom of the tab that puts the stored value back into every row and drops any uncommitted text.

The tab reads each Person setting through a SimulationUserPanel getter exactly once, inside the constructor. It turns the value into button or field text with Integer.toString, Double.toString or the getter's own string. After that the controls and the stored values are linked in one direction only. A text field's action listener pushes the parsed text into the setter on ENTER, and a button's listener flips its text and then stores it. Nothing ever reads a getter again.

That leaves two ways for the screen and the stored values to differ, and the comments already describe both. First, text fields commit only when their action fires on ENTER, which is why the title carries the blue reminder. A value that is typed and then left, by clicking another field or switching tabs, stays on screen but is never stored. Second, the handlers call Integer.valueOf or Double.valueOf directly. Unparseable text throws NumberFormatException before the setter runs, so the old value stays stored, but the rejected text stays in the field.

Take A2 as an example, and suppose the stored count is 200. If the user types "10.5" and presses ENTER, the stored count stays 200 and the field still reads "10.5". Similarly, if the user types "75" into A4 without pressing ENTER and the stored mean is 50.0, the field reads "75" and the simulation uses 50.0. The tab gives no way to find out which number is real, short of building the tab again.

What I want is a reload action on the tab itself: one press that reads every getter again and rewrites every control. It fits the tab's existing pattern of a label in column 0 and a control in column 1, so I will add it as a final row with a button labelled "Reload values". Its tooltip follows the same label-then-copy convention as every other row.

The reading logic goes into a public method, refreshValues, rather than straight into the button's listener. I want it to be callable without the button, for instance by the owning panel when it changes settings by other means. A test also needs to drive it without simulating a click. SimulationUserPanel builds the tab with new UserPanelTab_Person() and adds it as a tab, and the test constructs one directly. Neither needs to change, because the constructor signature and every existing field stay as they are.

Inside refreshValues, each row uses exactly the conversion its constructor line uses. A1 gets the isPersonLabels ternary over text_PersonLabelsOn and text_PersonLabelsOff, A2 gets Integer.toString, and the four distribution buttons get the getter's string unchanged. The remaining fields get Double.toString. Using the same conversions matters because the handlers read text back. The A1 handler compares against text_PersonLabelsOff, and the A3, C2, D1 and D5 handlers compare against the distribution constants. A refreshed button therefore toggles exactly as a freshly built one would. If a distribution getter returns a string that is neither constant, the refresh shows that string just as the constructor does, and the next press falls into the else branch as before.

It matters that a refresh does not write anything back. JTextField.setText changes the document but does not fire the field's ActionListeners, and JButton.setText does not fire an action event either. So calling refreshValues never reaches a setter, never parses anything, and cannot throw NumberFormatException even when the field held junk. I state that in the method's Javadoc so nobody later swaps setText for something that posts an action.

I considered the other approach the code itself suggests: moving all the initial getter calls out of the constructor and having the constructor call refreshValues, so the conversions exist in one place. That would touch every one of the 22 rows. It would also mean creating each control without text first and filling it afterwards, which changes the order of work inside the constructor for no visible gain. I keep the constructor as it is and accept that a new row needs its getter line in two places. The refreshValues Javadoc says it mirrors the constructor's conversions, which is the reminder a maintainer needs.

I also considered committing text fields automatically on focus loss instead. That fixes only the first cause, not the rejected-input case. It would also start sending half-typed values to the setters whenever the user clicks away, which is a larger behavioural change than the tab's ENTER rule suggests anyone wants. A reload is purely additive: nothing that commits today commits differently.

The layout needs care. The rows comment says they run from 1 to 22 with no gaps, so the reload row takes index 23. Row 22 currently carries the bottom inset of 60 that leaves space under the last row. That inset moves to row 23 and row 22 returns to the plain (0, 0, 0, 10). The new row gets a top inset of 15, like the rows that open the B, C and D groups, so it reads as separate from the D settings. Because addRow gives every row weighty 1.0, the title's comment about splitting extra height over 23 rows becomes 24. The file header describes the panel as 22 labelled rows and the class Javadoc as one row per field, so I mention the extra row there too. Every comment I touch stays true.

Since addRow accepts any JComponent, the button goes through it unchanged. The button gets horizontal fill in column 1 and comes out as wide as the other controls, which the addRow comment already promises for all rows.

One edge case: rows whose text was typed but not committed lose that text on reload. That is the point of the action, and the tooltip says so plainly, so the user is not surprised. Rows that were committed show the same value as before. The only possible difference is that a number typed as "5" now reads "5.0", because the reload formats the parsed double with Double.toString. That is the same form the constructor shows.

A test should construct the tab and put "10.5" into component_A2 with setText. It should then call refreshValues and assert that the text equals Integer.toString(SimulationUserPanel.getNumberOfPersonAgents()). Another case should change a stored value through a setter, for example setMaximumIncome, then refresh and check that component_C1 shows Double.toString of the new value. The same applies to component_A1 after setPersonLabels. A third check should confirm that refreshing with junk in a field does not throw and leaves the getter's value unchanged. Because the settings are static, each test should restore what it changes so other tests see the original values.

@@ -3,7 +3,9 @@
  * static values in SimulationUserPanel. For each row, the constructor reads the current value
  * through a getter to fill a text field or a button. It then attaches a listener that writes the
  * value back through the matching setter. Text fields commit only when their action fires on
- * ENTER, while buttons commit on each press. Every row is placed by addRow, which uses the
+ * ENTER, while buttons commit on each press. A 23rd row holds a button that reads every getter
+ * again and refills the 22 controls, so text that was never committed, or was rejected by the
+ * parser, can be replaced by the stored value. Every row is placed by addRow, which uses the
  * gridBagLayout field, so the layout must be created and installed before the first row is added.
  */
 package implementation;
@@ -25,7 +27,8 @@
 /**
  * Tab of the Person agent parameters, one row per field under "Person Tab" in SimulationUserPanel.
  * Text fields are written to the matching static setter on ENTER, and the buttons on a press.
- * Labels go in column 0 and controls in column 1, under the title.
+ * Labels go in column 0 and controls in column 1, under the title. The last row reloads every
+ * control from the stored values without writing anything back.
  */
 public class UserPanelTab_Person extends JPanel {
 
@@ -56,6 +59,13 @@
 	 */
 	JTextField			component_A2, component_A4, component_A5, component_B1, component_C1, component_C3, component_C4, component_D2, component_D3;
 	JTextField			component_D4, component_D6, component_D7, component_D8, component_D9, component_D10, component_D11, component_D12;
+
+	/**
+	 * Row 23 label and button; a press shows the values currently stored for rows 1 to 22,
+	 * discarding text that was typed but never committed with ENTER.
+	 */
+	JLabel				label_Reload;
+	JButton				component_Reload;
 
 	/**
 	 * The two texts of the A1 button; the handler compares the button text with
@@ -84,7 +94,7 @@
                 						"</font></html>"
 								);
 		// Column 0, row 0. Weighty 1.0 here and in every row splits any extra height evenly across
-		// all 23 rows, instead of leaving it under the last one.
+		// all 24 rows, instead of leaving it under the last one.
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -130,7 +140,7 @@
 				}
 			}
 		});
-		// Rows run from 1 to 22 with no gaps; a new row needs an unused index, or its cells would
+		// Rows run from 1 to 23 with no gaps; a new row needs an unused index, or its cells would
 		// be placed in the same grid cells as an existing row.
 		addRow(label_A1, component_A1, 1, new Insets(0, 0, 0, 10));
 
@@ -462,9 +472,63 @@
 				SimulationUserPanel.setAdvertisingImpactThreshold(Double.valueOf(component_D12.getText()));
 			}
 		});
-		// Row 22 is the last row; its bottom inset of 60 leaves space under the final row.
-		addRow(label_D12, component_D12, 22, new Insets(0, 0, 60, 10));
-
+		addRow(label_D12, component_D12, 22, new Insets(0, 0, 0, 10));
+
+
+		// Reload label and button
+		label_Reload = new JLabel("Press to reload the stored values:");
+		label_Reload.setToolTipText("<html>Press the button to show the values currently stored for every row above,<br>discarding any text that was typed but not committed with ENTER.</html>");
+		component_Reload = new JButton("Reload values");
+		component_Reload.setToolTipText(label_Reload.getToolTipText());
+		component_Reload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshValues();
+			}
+		});
+		// Row 23 is the last row; a top inset of 15 sets it apart from the D group, and its bottom
+		// inset of 60 leaves space under the final row.
+		addRow(label_Reload, component_Reload, 23, new Insets(15, 0, 60, 10));
+
+	}
+
+	/**
+	 * Puts the values currently stored in SimulationUserPanel back into every control of rows 1 to
+	 * 22, using the same conversions as the constructor, so the toggle handlers read the button
+	 * texts exactly as after construction. setText fires no action event on a text field or a
+	 * button, so no setter runs and nothing is parsed; a call only changes what the rows show.
+	 * A row added to the constructor needs its getter line here as well.
+	 */
+	public void refreshValues() {
+		// Person simulation setup
+		component_A1.setText(SimulationUserPanel.isPersonLabels() ? text_PersonLabelsOn : text_PersonLabelsOff);
+		component_A2.setText(Integer.toString(SimulationUserPanel.getNumberOfPersonAgents()));
+		component_A3.setText(SimulationUserPanel.getGeographicLocationDistributionType());
+		component_A4.setText(Double.toString(SimulationUserPanel.getGeographicLocationNormalDistributionMean()));
+		component_A5.setText(Double.toString(SimulationUserPanel.getGeographicLocationNormalDistributionSD()));
+
+		// Person neighborhood attributes
+		component_B1.setText(Double.toString(SimulationUserPanel.getNeighborhoodRadius()));
+
+		// Person income attributes
+		component_C1.setText(Double.toString(SimulationUserPanel.getMaximumIncome()));
+		component_C2.setText(SimulationUserPanel.getIncomeDistributionType());
+		component_C3.setText(Double.toString(SimulationUserPanel.getIncomeLogNormalDistributionMean()));
+		component_C4.setText(Double.toString(SimulationUserPanel.getIncomeLogNormalDistributionSD()));
+
+		// Person health attributes
+		component_D1.setText(SimulationUserPanel.getInitialDiseaseDistributionType());
+		component_D2.setText(Double.toString(SimulationUserPanel.getInitialDiseaseLogNormalDistributionMean()));
+		component_D3.setText(Double.toString(SimulationUserPanel.getInitialDiseaseLogNormalDistributionSD()));
+		component_D4.setText(Double.toString(SimulationUserPanel.getIncrementalDiseaseMaximum()));
+		component_D5.setText(SimulationUserPanel.getIncrementalDiseaseDistributionType());
+		component_D6.setText(Double.toString(SimulationUserPanel.getIncrementalDiseaseLogNormalDistributionMean()));
+		component_D7.setText(Double.toString(SimulationUserPanel.getIncrementalDiseaseLogNormalDistributionSD()));
+		component_D8.setText(Double.toString(SimulationUserPanel.getHealthImprovementPercentage()));
+		component_D9.setText(Double.toString(SimulationUserPanel.getHealthDeteriorationPercentage()));
+		component_D10.setText(Double.toString(SimulationUserPanel.getDecisionInertiaPercentage()));
+		component_D11.setText(Double.toString(SimulationUserPanel.getHealthGravityThreshold()));
+		component_D12.setText(Double.toString(SimulationUserPanel.getAdvertisingImpactThreshold()));
 	}
 
 	/**
